The onboarding-tags test waits a fixed 20 seconds at each step, and its timeouts are not reported as timeouts. If the recommend config never answers, the test dies with an unexplained NullPointerException. If the tags are never confirmed as sent, the test carries on and fails later on the wrong assertion. The wait should be adjustable for slow machines or a slow backend. A step that does not finish in time should fail with a message that says which step. It would also help to pin down that asking again, before any tags are picked, still answers true.

Two loops in this test wait for asynchronous work. Each computes `until` as now plus 20_000 ms and idles the Robolectric main looper every 20 ms. In `askForTags` the loop runs until `ask` holds a value. It then returns `ask.get()`, a `Boolean` unboxed into a `boolean`. If the config never answers within the window, `ask.get()` is null and the unboxing throws a NullPointerException. A reader of the failure gets no hint that a wait timed out.

The second loop, in the test body, waits for `sent.done` to reach zero. Its own comment says that after a timeout the final check still runs. So if the `SignalEventIn` never arrives, the test quietly goes on to `assertFalse(askForTags())`. It then fails or passes for reasons unrelated to the tags having been sent. The event wait is not a check at all, only a delay.

The 20 second figure is hard-coded twice. A run against a slow backend or on a loaded CI machine has no way to give the calls more room short of editing the file.

I want one polling helper, `idleUntil`, that takes a `BooleanSupplier`. It loops exactly as both loops do now: it idles the main looper, sleeps 20 ms, and stops at the deadline. It returns the condition's final value, and both call sites use it. The deadline comes from a `WAIT_MS` constant read with `Long.getLong("channelRecommend.waitMs", 20_000L)`. The default stays the 20 seconds the test waits today, and a system property can raise it. I prefer a system property to another test-runner option because it needs no new dependency, and `Long.getLong` falls back to the default when the property is missing or not a number. The file already uses method references, so lambdas for the conditions fit its style.

A tempting smaller fix is to change `askForTags` to return `Boolean.TRUE.equals(ask.get())`. That would be wrong. A timeout would then read as "do not ask". The final `assertFalse` would pass without the server ever answering, which loosens the check. Instead, `askForTags` asserts with `assertTrue` that an answer came within `WAIT_MS`, and names the limit in the message. The event wait does the same: the helper's result goes into a local `arrived`, the subscriber is unregistered, and only then does `assertTrue("tags were not sent within ...", arrived)` run. That order keeps the subscriber from leaking into later tests when the assertion fails. The comment that said the final check still runs after a timeout becomes false, so it changes to say that the wait fails the test.

As an example, suppose the config never answers. Today the first `assertTrue(askForTags())` throws a NullPointerException after 20 seconds. After the change it fails after 20 seconds with "no answer on whether to ask for tags within 20000 ms". Now suppose the config answers but no `SignalEventIn` is posted. Today the test waits 20 seconds and then runs `assertFalse(askForTags())`, which likely fails with a bare assertion error. After the change it fails with "tags were not sent within 20000 ms". With `-DchannelRecommend.waitMs=60000`, each wait allows 60 seconds instead.

I also add a case, `aNewUserIsAskedAgainUntilPickingSome`. It asks twice on a freshly signed-in account and expects true both times. This pins down that the question itself does not mark tags as picked, which is the other half of "asked for until the user picks some". `setUp` signs in a new account per test, so this case starts with no tags, just like the existing one.

No existing check is dropped or weakened. The existing test keeps its `assertTrue` before sending and its `assertFalse` after, and only gains the event assertion. The `Sent` subscriber, `setUp` and the sign-in are unchanged. The only new import is `java.util.function.BooleanSupplier`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,12 @@
 /** The interest tags of onboarding (InterestedTagSelectFragment): asked for until the user picks some. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRecommendManagerTest {
+
+    /**
+     * How long each wait may take, in milliseconds: 20 seconds unless the system property
+     * channelRecommend.waitMs gives another value, for slow machines or a slow server.
+     */
+    private static final long WAIT_MS = Long.getLong("channelRecommend.waitMs", 20_000L);
 
     /**
      * Counts down on the first SignalEventIn delivered to it by the default EventBus, which the
@@ -62,17 +69,25 @@
                 .blockingFirst().getCode());
     }
 
+    /**
+     * Polls for up to WAIT_MS, 20 ms a pass, idling the main looper so that work posted to it
+     * runs; returns whether done became true in time.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     private static boolean askForTags() throws InterruptedException {
         AtomicReference<Boolean> ask = new AtomicReference<>();
         // The answer arrives asynchronously, and ask stays null until it does.
         ChannelRecommendManager.getUserRecommendConfig().subscribe(ask::set);
-        long until = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 seconds, 20 ms a pass, idling the main looper so that work posted to
-        // it runs.
-        while (ask.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("no answer on whether to ask for tags within " + WAIT_MS + " ms",
+                idleUntil(() -> ask.get() != null));
         return ask.get();
     }
 
@@ -84,14 +99,18 @@
         EventBus.getDefault().register(sent);
         // The tags go out off the main thread; the answer is posted back to it.
         ChannelRecommendManager.setUserRecommendTags(Arrays.asList("Dance", "Sing"));
-        long until = System.currentTimeMillis() + 20_000;
-        // Waits at most 20 seconds for the event; after a timeout the final check still runs.
-        while (sent.done.getCount() > 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits at most WAIT_MS for the event; a timeout fails the test once sent is unregistered.
+        boolean arrived = idleUntil(() -> sent.done.getCount() == 0);
         EventBus.getDefault().unregister(sent);
+        assertTrue("tags were not sent within " + WAIT_MS + " ms", arrived);
         // Tags have now been picked, so the question must answer false.
         assertFalse(askForTags());
     }
+
+    @Test
+    public void aNewUserIsAskedAgainUntilPickingSome() throws Exception {
+        // Asking does not count as picking: without tags sent, the question keeps answering true.
+        assertTrue(askForTags());
+        assertTrue(askForTags());
+    }
 }
